Today the only way to get a user's stored draft tips from this use case is to ask for the full list, which pairs the drafts with the remote tips. A screen that needs only the drafts therefore waits for a remote request it has no use for, and gets nothing if that request fails, although the drafts are held locally. Callers should be able to ask for the stored drafts alone, delivered to a subscriber as the full list is, without interfering with a full load still in progress. Existing full-list calls must keep working unchanged.

The use case offers one load, `fetchTips`, and its request comes from `getCombinedTips`, which zips `myTipsSource.fetchTips()` with `tipsSource.getAll()`. Zip needs an item from both sides before it emits, so the drafts cannot arrive before the remote list does, and an error from the remote side ends the whole request. That is reasonable for a merged list, but it makes the drafts hostage to a call that contributes nothing when only the drafts are wanted.

Take two stored drafts, d1 and d2, and a remote list holding r1. The present request produces a merged list that starts from d1 and d2, and only once the remote list has answered. If the remote side fails instead, the zipped request ends in an error and d1 and d2 never appear. With a drafts-only load, the same store yields a list of exactly d1 and d2 in both situations, because `myTipsSource` is not consulted. An empty store yields an empty list, which a screen can show as having no drafts.

The first place that stands in the way is the callback. `createCallback` takes only a subscriber, and its `getRetryObservable` always returns `getCombinedTips()`. If I start a drafts-only request but keep that callback, a retry silently turns it into a merged request and the subscriber receives remote tips it did not ask for. So the callback has to know which request it belongs to. I pass it a `Func0` that builds the request, and the retry calls that. Passing a factory rather than a ready Observable keeps the present intent of calling the sources again on a retry. `Func0` comes with the Rx library already in use, so the only new import is that one.

The second concern is the shared helper. `fetchTips` sets its callback on `refreshHelper` and then executes, and the helper presumably holds one callback at a time. If the drafts load used the same field, starting it while a full load is running would replace that load's callback, and the merged list could end up with the drafts subscriber. I therefore give each drafts load a helper of its own, built from the same `authSession`, and leave the shared one to `fetchTips`.

I could skip the helper and subscribe to the drafts directly, since no remote list is involved. But the helper probably also decides where the request is subscribed, and the draft store may care about its thread. Running through it keeps the draft read under the same arrangement as in the merged request and sends the result through the same callback. What still has to be checked is that the helper does not insist on a fresh token before it runs a request; if it does, a drafts load would depend on the session more than it should.

The drafts request also needs a bound of its own. In the zipped form the number of lists is capped by the remote side, which probably emits once. Alone, `getAll()` may emit again whenever the store changes, so I take the first list only, and one call then means one delivery. I copy it into a new `ArrayList`, as the merged request does with its local part, so the subscriber gets a list it can modify without touching the one the store handed out.

I prefer a separate method to a flag on `fetchTips`. `MyTipListPresenter` calls `fetchTips(subscription)` and `PropositionModule` constructs the use case; neither has to change, and the merged load simply passes `getCombinedTips` as its factory, so its retries build what they build now. The header comment and the comment in the retry method both speak of a combined request only, so their wording has to widen.

Tests should pin that a drafts load delivers exactly the stored drafts and never calls `myTipsSource.fetchTips()`, that its retry request yields drafts only, and that a second emission from the store is ignored. One more should start a drafts load during an unfinished `fetchTips` and confirm that each subscriber gets its own list. For `fetchTips` itself, a retry should still call both sources again.

@@ -3,8 +3,9 @@
  * from DraftTipRepository, then delivers the merged list to a subscriber on the Android main
  * thread. fetchTips builds the combined request and a callback, installs the callback on a
  * RetrofitRequestRefreshHelper tied to the TokenManager, and lets the helper run the request. The
- * callback supplies a new combined request for retries and forwards success or failure to the
- * subscriber.
+ * callback supplies a newly built request of the same kind for retries and forwards success or
+ * failure to the subscriber. fetchDrafts delivers the stored drafts alone in the same way, without
+ * the remote list and on a helper of its own.
  */
 package com.selvimex.core.android.proposition.tips;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class FetchMyTipsUseCase extends BasePresenter {
 
@@ -49,13 +51,14 @@
         this.refreshHelper = new RetrofitRequestRefreshHelper<List<TipEntity>>(this.authSession);
     }
 
-    private RetrofitRequestRefreshHelper.Callback<List<TipEntity>> createCallback(final Subscriber<List<TipEntity>> subscriber) {
+    private RetrofitRequestRefreshHelper.Callback<List<TipEntity>> createCallback(final Subscriber<List<TipEntity>> subscriber,
+                                                                                  final Func0<Observable<List<TipEntity>>> requestFactory) {
         return new RetrofitRequestRefreshHelper.Callback<List<TipEntity>>() {
             @Override
             public Observable<List<TipEntity>> getRetryObservable() {
-                // Builds a new combined request by calling both sources again, rather than reusing
-                // the Observable from the first attempt.
-                return getCombinedTips();
+                // Builds a new request of the same kind by calling its sources again, rather than
+                // reusing the Observable from the first attempt.
+                return requestFactory.call();
             }
 
             @Override
@@ -75,6 +78,14 @@
         };
     }
 
+    private Observable<List<TipEntity>> getDrafts() {
+        // There is no remote list to pair with here, so take(1) keeps this to one list per request
+        // even if the store emits again.
+        return this.tipsSource.getAll()
+                .take(1)
+                .map(local -> new ArrayList<TipEntity>(local));
+    }
+
     private Observable<List<TipEntity>> getCombinedTips() {
         return this.myTipsSource.fetchTips()
                 .zipWith(this.tipsSource.getAll(), (remote, local) -> {
@@ -85,7 +96,7 @@
     }
 
     public void fetchTips(Subscriber<List<TipEntity>> subscriber) {
-        final RetrofitRequestRefreshHelper.Callback<List<TipEntity>> callback = createCallback(subscriber);
+        final RetrofitRequestRefreshHelper.Callback<List<TipEntity>> callback = createCallback(subscriber, this::getCombinedTips);
         final Observable<List<TipEntity>> request = getCombinedTips();
 
         // The callback is set before execute so the helper already holds it when the request
@@ -93,4 +104,17 @@
         this.refreshHelper.setCallback(callback);
         this.refreshHelper.execute(request);
     }
+
+    /**
+     * Delivers only the stored drafts to the subscriber, without requesting the remote list. Each
+     * call runs on its own helper, so it does not replace the callback of a fetchTips call that is
+     * still in progress.
+     */
+    public void fetchDrafts(Subscriber<List<TipEntity>> subscriber) {
+        final RetrofitRequestRefreshHelper<List<TipEntity>> draftsHelper =
+                new RetrofitRequestRefreshHelper<List<TipEntity>>(this.authSession);
+
+        draftsHelper.setCallback(createCallback(subscriber, this::getDrafts));
+        draftsHelper.execute(getDrafts());
+    }
 }
